Slow upward drags over the header do a full scroll and notify the scroll listener on every touch move, even when the move is under one pixel and the header does not move. At high touch sample rates that is a lot of redundant work per frame. Touch moves that leave the header where it is should cost nothing. Explicit scrollTo calls must still notify the listener as they do today.

On every ACTION_MOVE, dispatchTouchEvent works out dy as a float, adds it to the current getScrollY(), clamps the sum and casts it to int before calling scrollTo. For an upward move smaller than a pixel the cast truncates straight back to the current offset. Say the scroll is at 100 and the finger goes from 500 to 499.6. Then dy is 0.4, and (int) Math.min(maxY, 100.4) is 100. scrollTo still runs with 100. It clamps again, and super.scrollTo does nothing because the offset is unchanged. Then onScrollListener.onScroll(100, maxY) fires. The hosting screens set a listener that probably restyles their title bar from the offset, so each of these events costs a callback and probably a redraw for nothing. Slow drags on dense touch hardware produce exactly this stream of sub-pixel moves.

The downward branch does not have this problem in the same way. With y above 0 and dy between -1 and 0, the sum truncates to y - 1, so the target always differs. Still, it is cleaner to route both branches through one check. The cheapest place to decide is the move handler itself, because it already holds the old offset y and the new integer target. I will add a small private method that calls scrollTo only when the target differs from the current offset. Both branches will use it. I will also read ev.getY() once per move instead of twice.

I rejected putting the equality check inside scrollTo. That would change what explicit calls get: one caller resets the layout with scrollTo(0, 0), and it probably relies on the listener firing even when the layout is already at 0, for example to set the initial title bar state. Keeping scrollTo untouched means every direct call still clamps and reports exactly as now. Only redundant calls from the touch path go away. I also considered carrying the fractional remainder so that slow upward drags eventually move the header. That changes scrolling behaviour rather than its cost, so it stays out.

Under the new lines, the 0.4 example computes target 100, sees it equal to y, and returns without calling scrollTo or the listener. A move from 500 to 480 at offset 100 gives dy 20 and target 120 with a maxY of at least 120. That differs from 100, so scrollTo(0, 120) runs and the listener gets onScroll(120, maxY), the same as today. When maxY is 0 neither branch is entered, which matches today. The guards y < maxY and y > 0 are unchanged, and helper.isTop() is still consulted only for downward moves with the header at least partly hidden.

A test should pin down three things. First, a sub-pixel upward move at an offset between 0 and maxY produces no onScroll call. Second, a move of several pixels produces exactly one call with the clamped value. Third, calling scrollTo(0, 0) directly while already at 0 still notifies the listener. The touch event must still reach super.dispatchTouchEvent in every case, because the child list relies on seeing the same moves.

@@ -76,13 +76,16 @@
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up: moving from y 500 to 480 gives dy 20,
                 // which scrolls the header 20 px further away.
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                float currentY = ev.getY();
+                float dy = lastY - currentY;
+                lastY = currentY;
                 int y = getScrollY();
+                // A move below one pixel truncates back to y; such moves are dropped before they
+                // reach scrollTo and the listener.
                 if (dy > 0 && y < maxY) {
-                    scrollTo(0, (int) Math.min(maxY, y + dy));
+                    scrollHeaderTo(y, (int) Math.min(maxY, y + dy));
                 } else if (dy < 0 && y > 0 && helper.isTop()) {
-                    scrollTo(0, (int) Math.max(0, y + dy));
+                    scrollHeaderTo(y, (int) Math.max(0, y + dy));
                 }
                 break;
             default:
@@ -90,6 +93,16 @@
         }
         // The event still reaches the children, so the list sees the same move as well.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls to target only when it differs from the current offset, so touch moves that round
+     * to the same pixel skip scrollTo and the listener. Direct scrollTo calls are not affected.
+     */
+    private void scrollHeaderTo(int current, int target) {
+        if (target != current) {
+            scrollTo(0, target);
+        }
     }
 
     @Override
